Today a single correct pick in the alarm quiz dismisses the alarm. One lucky tap is often enough, so a drowsy user can silence the alarm without really waking up.

The hosting screen should be able to require several correct answers in a row before the alarm is dismissed. The default stays at one, so existing screens behave exactly as now. A wrong pick should start the run again. While more answers are needed, the instruction text should show how far the user has got.

Progress and the current question should survive the view's state being saved and restored, for example on rotation.

The view fills its five labels from a `String[]` returned by `QuizGenerator.generateQuestion()`. Indexes 0 to 4 are the label texts and index 5 is the answer. `onClick` compares `options[id]` with `options[5]`. On a match it calls `dismissListener.onTick()` immediately. On a miss it asks for a new question, calls `updateOptionTexts()` and shows a "Wrong Option" toast. So a single correct tap ends the alarm. With four options, a random tap does that a quarter of the time, and the player can keep tapping through new questions until luck lands.

The weakness is in the logic of `onClick` itself. A match is treated as final, and the view has no notion of how many matches are needed. Nothing in the message tells the user anything beyond the fixed text " Select the correct option to dismiss Alarm", set once in `init()`.

I want a required count and a running count held as fields. `requiredCorrectAnswers` starts at 1 and `correctAnswers` starts at 0. Because field initialisers run after the `super(...)` call and before the constructor body, `requiredCorrectAnswers` is already 1 when `init()` runs. That matters because `init()` will now build the message through a helper that reads it.

For the message I add an `updateMessage()` helper. When the required count is 1 (or less, defensively), it sets exactly the old string with its leading space, so a screen that never asks for more sees no change. Otherwise it appends the progress, for example " Select the correct option to dismiss Alarm (1 of 3 answered)". The fixed `setText` in `init()` becomes a call to this helper. The message is laid out across the whole width between `gap` and a point above the top label, so a slightly longer text simply wraps inside the same TextView.

Both branches of `onClick` need a fresh question, the label texts refreshed and the message redrawn. I fold those three steps into a `showNewQuestion()` helper next to `updateOptionTexts()`, instead of repeating the generate-and-update pair in each branch.

In the new `onClick`, a match increments `correctAnswers`. If the count has reached `requiredCorrectAnswers`, the listener is called directly, as before; it still has to be set first, and the comment keeps saying so. Otherwise the view shows the next question and a short "Correct Option" toast, so the user knows the tap counted even though the alarm keeps ringing. A miss sets `correctAnswers` back to 0 before showing a new question and the unchanged "Wrong Option" toast. Resetting on a miss is what makes the requirement mean "in a row". If misses did not reset, the random-tapping strategy would still win, just a little slower.

With the default of 1, the first example is a correct tap on a fresh view. Today that calls `onTick()`. Under the new lines, `correctAnswers` becomes 1, `1 >= 1` holds, and `onTick()` is called. A wrong tap today regenerates and toasts. Under the new lines the count is set to 0, and the new question and the same message text appear, followed by the same toast. The two existing activities never change the count, so they keep today's behaviour.

The second example uses a required count of 3. The first correct tap gives a count of 1, a new question, the message "(1 of 3 answered)" and the "Correct Option" toast. A second correct tap gives 2. A wrong tap then drops it to 0, shows "(0 of 3 answered)" and toasts "Wrong Option". Only the third consecutive match reaches `onTick()`.

The hosting activity needs a public way to set the count. I add `setRequiredCorrectAnswers(int)` next to `setAlarmDismissListener`. A count below 1 makes no sense: zero would mean dismissing without answering, which is not a quiz. So it throws an `IllegalArgumentException` rather than silently clamping, and a misconfigured screen fails loudly. Setting the count also resets the running count and redraws the message, so the text never shows progress from a different requirement. I keep the current question, since nothing about it is invalid.

Once the run spans several questions, losing it is more annoying than before. If the activity is recreated, `init()` would draw a new question and the user would start over. I override `onSaveInstanceState` to return a `Bundle` holding the super state, the `options` array and both counts. `onRestoreInstanceState` passes the super state back to `super` and takes the saved options only if they are present and hold at least the six entries the view indexes. When it takes them it redraws the labels, and it then restores both counts and redraws the message. If the incoming state is not a `Bundle`, it goes straight to `super`, so the framework's own state is never mishandled. The view probably carries an id from the layout (`R.id.puzzleMathematicalLayout`), which the framework needs before it saves a view's state. Saving `options` rather than regenerating also keeps the answer at index 5 consistent with what the user was looking at. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

I considered a simpler design where a correct answer only shows a toast until the user has answered N questions in total. It loses the point of making the user think. Another option was to keep the requirement only in the calling activity by having it count `onTick()` calls. That would make the listener fire several times and leave the view unable to show a new question or progress after a correct pick, since the view owns the question. The count belongs in this view.

One edge case stays as today: after the dismissal call, `correctAnswers` stays at or above the requirement, so another tap on the same correct label calls `onTick()` again. That matches the present behaviour of repeated correct taps, and I leave it alone. Clicking the top label (id 0) still compares the question text with the answer, as before. The header comment and the comment above the listener call no longer describe the flow accurately, so both are rewritten: the header to mention the count and the reset, and the listener comment to mention the count.

A test should pin down several things. With the default count, one matching click calls the listener once, and the message keeps its exact old text. With a count of 3, two matches do not call it and the message reads "(2 of 3 answered)". A miss after two matches resets the message to "(0 of 3 answered)" and requires three further matches. Setting a count of 0 throws. A save-and-restore cycle keeps the label texts, the answer entry and both counts.

@@ -1,8 +1,11 @@
 /*
  * Shows a quiz that must be answered to dismiss an alarm. A question from QuizGenerator fills a
  * white top label and four option labels, with an instruction message above them. Clicking a label
- * compares its text with the question's answer entry: a match notifies the dismiss listener, and a
- * miss replaces every label text with a new question.
+ * compares its text with the question's answer entry. A match counts towards the number of correct
+ * answers required in a row (one unless setRequiredCorrectAnswers asks for more): once that number
+ * is reached the dismiss listener is notified, otherwise a new question is shown and the message
+ * reports the progress. A miss resets the count and replaces every label text with a new question.
+ * The count and the current question are kept in the saved instance state.
  */
 package app.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,20 @@
 
 	private TickListener dismissListener;
 
+	/**
+	 * Number of questions that must be answered correctly in a row before the dismiss listener is
+	 * notified.
+	 */
+	private int requiredCorrectAnswers = 1;
+
+	/** Correct answers given since the last miss. */
+	private int correctAnswers;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_REQUIRED = "requiredCorrectAnswers";
+	private static final String STATE_CORRECT = "correctAnswers";
+
 	public AlarmDismissLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -68,7 +87,7 @@
 		context = getContext();
 		message = new TextView(getContext());
 
-		message.setText(" Select the correct option to dismiss Alarm");
+		updateMessage();
 		message.setTextColor(Color.WHITE);
 		message.setGravity(Gravity.CENTER);
 
@@ -133,6 +152,23 @@
 			LabelView optionView = (LabelView) getChildAt(i);
 			optionView.setText(options[i]);
 		}
+	}
+
+	private void updateMessage() {
+		if (requiredCorrectAnswers <= 1) {
+			message.setText(" Select the correct option to dismiss Alarm");
+		} else {
+			message.setText(" Select the correct option to dismiss Alarm ("
+					+ correctAnswers + " of " + requiredCorrectAnswers + " answered)");
+		}
+	}
+
+	private void showNewQuestion() {
+		options = QuizGenerator.generateQuestion();
+
+		updateOptionTexts();
+
+		updateMessage();
 	}
 
 	@Override
@@ -224,16 +260,26 @@
 
 		// Option ids equal child indexes, so options[id] is the text of the clicked label.
 		if (options[id].equals(options[5])) {
-
-			// A match calls the listener directly, so setAlarmDismissListener must be called
-			// first.
-			dismissListener.onTick();
+			correctAnswers++;
+
+			if (correctAnswers >= requiredCorrectAnswers) {
+				// Enough matches call the listener directly, so setAlarmDismissListener must be
+				// called first.
+				dismissListener.onTick();
+			} else {
+				// More matches are needed, so the next question replaces the labels and the
+				// message shows the progress.
+				showNewQuestion();
+
+				Toast.makeText(context, "Correct Option", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 
-			// A wrong pick replaces all five label texts and the answer before the toast shows.
-			options = QuizGenerator.generateQuestion();
-
-			updateOptionTexts();
+			// A wrong pick starts the count again and replaces all five label texts and the
+			// answer before the toast shows.
+			correctAnswers = 0;
+
+			showNewQuestion();
 
 			Toast.makeText(context, "Wrong Option", Toast.LENGTH_SHORT).show();
 		}
@@ -243,4 +289,46 @@
 	public void setAlarmDismissListener(TickListener tickListener) {
 		this.dismissListener = tickListener;
 	}
+
+	/**
+	 * Sets how many questions must be answered correctly in a row before the dismiss listener is
+	 * notified. The count of correct answers starts again from zero.
+	 */
+	public void setRequiredCorrectAnswers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		requiredCorrectAnswers = count;
+		correctAnswers = 0;
+		updateMessage();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArray(STATE_OPTIONS, options);
+		state.putInt(STATE_REQUIRED, requiredCorrectAnswers);
+		state.putInt(STATE_CORRECT, correctAnswers);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String[] savedOptions = bundle.getStringArray(STATE_OPTIONS);
+		if (savedOptions != null && savedOptions.length > 5) {
+			options = savedOptions;
+			updateOptionTexts();
+		}
+		requiredCorrectAnswers = bundle.getInt(STATE_REQUIRED, requiredCorrectAnswers);
+		correctAnswers = bundle.getInt(STATE_CORRECT, 0);
+		updateMessage();
+	}
 }
